Pinch zoom overshoots its limits. The zoom is only checked against the fit and max scales before it is applied, so one event can carry the image past the maximum. For example, a scale of 3 with a maximum of 3 still grows to 3.3. Shrinking can likewise end up below the fit scale. The overshoot depends on how fast the fingers move, so the final zoom level is inconsistent.

Outside rotation, pinch zoom should stop exactly at the fit and max scales for the current rotate-back mode and orientation. Rotation behaviour should not change.

Outside a rotation, onScale chooses a pair of bounds. In rotate-back mode 1 it uses the signed scale with fitScale and maxScale. In mode 2 it uses absoluteScale: orientation 2 takes fitScale and maxScale, and orientation 1 takes turnedFitScale and turnedMaxScale. It then sets zoomSwitch when growing and the current scale is at or below the upper bound, or when shrinking and the current scale is at or above the lower bound. Once zoomSwitch is set, the raw detector factor goes straight into postScale. The check looks only at where the scale is now, not where it ends up after the factor. The mode 1 comment admits this: with max 3 and factor 1.1, a scale of 3 still grows to 3.3.

The fix is to trim the factor before applying it. When growing, the factor is capped at upper divided by current. When shrinking, it is floored at lower divided by current. The result then lands exactly on the bound. I considered a second approach: apply the raw factor, then read the scale back through scaleOf and post a correcting scale. That needs two matrix operations per event and a second scaleOf call. The correction would also pivot on the same focus, which makes the image jump visibly. Trimming before the single postScale keeps one operation and the same pivot.

All three branches now do the same thing with different numbers. So I am reshaping them to only record current, lower and upper, plus a bounded flag. One private static helper then makes the decision and computes the trimmed factor. The helper returns 1 when the zoom may not go ahead, and zoomSwitch is set only when the trimmed factor differs from 1. The helper works only on its arguments, so a test can call it without a view.

The growth condition changes from current at or below upper to current strictly below upper. At equality, the old code allowed a full step past the bound. The trimmed factor would be exactly 1, a pointless postScale plus a recentre, so now nothing happens. The shrink side changes the same way, from at or above lower to strictly above. A scale sitting exactly on a bound now stays put when pushed outward, and it can still move inward as before.

Signed scales need care in mode 1. If the signed scale is zero or negative, it is always below maxScale, so today growing is always allowed. Dividing the bound by a non-positive value would give a meaningless cap. The helper therefore returns the raw factor in that case, which keeps today's behaviour. Shrinking with a negative signed scale fails the current-above-lower test when fitScale is positive, as before. I still guard the division on current being positive. For mode 2, absoluteScale is never negative, so the guard only matters for mode 1.

Three kinds of event keep their current behaviour. Events that the old code blocked, such as an image already above the maximum that keeps growing, are still blocked. Rotation is untouched. moveSwitch still posts the raw factor around touchHandler's focusX and focusY, and it skips the recentre. The same holds for mode 2 with an orientation other than 1 or 2, and for any other rotateBackMode: bounded stays false, zoomSwitch stays false, and only setImageMatrix runs. lastFocusX and lastFocusY still receive the detector's focus on every event.

Value is reassigned to the trimmed factor, and the zoomSwitch postScale reads value. So the detector-focused zoom and the following XuanImageView.center call use the trimmed factor, and the rotation branch sees the untouched raw factor. The new locals are floats copied from the view's scale fields. Those fields are already compared against float scales here and are probably floats, which the compiler will confirm.

Example one uses maxScale 3, a current scale of 2.9 and a factor of 1.1. Today the zoom passes and the scale becomes 3.19. Under the new lines the cap is 3 / 2.9, about 1.0345, so the factor becomes that value and the scale lands at 3. Starting from exactly 3 with factor 1.1, today's result is 3.3. Under the new lines the scale is not below the upper bound, so the helper returns 1, zoomSwitch stays false and the matrix is unchanged.

Example two uses fitScale 1, a current scale of 1.05 and a factor of 0.9. Today the scale drops to 0.945. Under the new lines the floor is 1 / 1.05, about 0.952. That is larger than 0.9, so it wins and the scale stops at 1. In mode 2 with orientation 1, the same arithmetic runs against turnedFitScale and turnedMaxScale using the absolute scale.

Tests should call the helper directly on each side. They should check growing from below the max with a factor that would overshoot, growing from exactly the max, and shrinking toward the fit from above it. They should check the non-positive current case returns the raw factor when growing and 1 when shrinking past a positive lower bound. A factor of exactly 1 should return 1. The class comment does not mention trimming and the mode 1 comment describes the old overshoot, so both need rewriting to describe trimming.

@@ -3,8 +3,9 @@
  * scale through scaleOf and decides whether the zoom may go ahead, then posts the scale on
  * view.matrix and pushes the matrix to the view. While the view's touchHandler reports a rotation,
  * the scale always applies around the two-finger midpoint it tracks. Otherwise it is limited by
- * the fit and max scales that match rotateBackMode and orientation. The detector's focus is stored
- * in lastFocusX and lastFocusY on every event.
+ * the fit and max scales that match rotateBackMode and orientation, and the factor is trimmed so
+ * a zoom stops exactly on the bound it heads for instead of overshooting it. The detector's focus
+ * is stored in lastFocusX and lastFocusY on every event.
  */
 package app.imageview.gesture;
 
@@ -28,35 +29,42 @@
         float xScale = view.signedScale;
         boolean zoomSwitch = false;
         boolean moveSwitch = false;
+        // The scale the bounds are checked against, and the fit and max bounds that apply to it.
+        boolean bounded = false;
+        float current = 0;
+        float lower = 0;
+        float upper = 0;
         // While rotating, scaling pivots on the touch handler's focus point instead of the
         // detector's focus.
         if (view.touchHandler.rotating) {
             moveSwitch = true;
         } else {
             if (view.rotateBackMode == 1) {
-                // Mode 1 checks the signed scale. Growing is allowed while the scale is at or
-                // below maxScale, and shrinking while it is at or above fitScale. With max 3 and a
-                // factor of 1.1, a scale of 3 still grows to 3.3, and after that only shrinking
-                // passes.
-                if (xScale <= view.maxScale && value > 1) {
-                    zoomSwitch = true;
-                } else if (view.signedScale >= view.fitScale && value < 1) {
-                    zoomSwitch = true;
-                }
+                // Mode 1 checks the signed scale. With max 3 and a factor of 1.1, a scale of 2.9
+                // grows only to 3, and a scale of 3 no longer grows at all.
+                current = xScale;
+                lower = view.fitScale;
+                upper = view.maxScale;
+                bounded = true;
             } else if (view.rotateBackMode == 2) {
                 if (view.orientation == 2) {
-                    if (view.absoluteScale <= view.maxScale && value > 1) {
-                        zoomSwitch = true;
-                    } else if (view.absoluteScale >= view.fitScale && value < 1) {
-                        zoomSwitch = true;
-                    }
+                    current = view.absoluteScale;
+                    lower = view.fitScale;
+                    upper = view.maxScale;
+                    bounded = true;
                 } else if (view.orientation == 1) {
                     // Orientation 1 swaps in the turned max and fit bounds.
-                    if (view.absoluteScale <= view.turnedMaxScale && value > 1) {
-                        zoomSwitch = true;
-                    } else if (view.absoluteScale >= view.turnedFitScale && value < 1) {
-                        zoomSwitch = true;
-                    }
+                    current = view.absoluteScale;
+                    lower = view.turnedFitScale;
+                    upper = view.turnedMaxScale;
+                    bounded = true;
+                }
+            }
+            if (bounded) {
+                float limited = limitFactor(value, current, lower, upper);
+                if (limited != 1f) {
+                    value = limited;
+                    zoomSwitch = true;
                 }
             }
         }
@@ -65,6 +73,7 @@
         if (moveSwitch) {
             view.matrix.postScale(value, value, view.touchHandler.focusX, view.touchHandler.focusY);
         } else if (zoomSwitch) {
+            // value holds the trimmed factor here, so the zoom lands on the bound at most.
             view.matrix.postScale(value, value, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
             // Recentring happens only after a detector-focused zoom, not while rotating.
             XuanImageView.center(view);
@@ -77,6 +86,28 @@
         return true;
     }
 
+    /*
+     * Trims a pinch factor so that current * factor stops exactly on the bound it heads for.
+     * Growing needs current below upper and shrinking needs current above lower; otherwise 1 is
+     * returned and the zoom does not go ahead.
+     */
+    private static float limitFactor(float factor, float current, float lower, float upper) {
+        if (factor > 1 && current < upper) {
+            // A non-positive signed scale has no meaningful ratio to the bound, so it grows freely.
+            if (current > 0) {
+                return Math.min(factor, upper / current);
+            }
+            return factor;
+        }
+        if (factor < 1 && current > lower) {
+            if (current > 0) {
+                return Math.max(factor, lower / current);
+            }
+            return factor;
+        }
+        return 1f;
+    }
+
     @Override
     public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
         // Returning true lets the detector go on delivering onScale events.
